Message paging trims the loaded list before it is sorted and stripped of duplicates. Repeated entries therefore count towards the maximum size, and a list that arrives out of order can lose messages from its middle instead of its edge. The list kept in the repository can also differ from the one emitted, and when a page covers the whole list the thread is emitted empty. Trimming should work on ordered, unique messages, the kept list and boundary keys should match what is emitted, and a loaded thread should never be blanked by trimming. Otherwise users see gaps while scrolling.

`emitMessUsingMutableBody` cuts the list down when it grows past `maxPageSize`, stores the result in `messages` and emits it through `pagingEventChannel`. The order of these steps is the problem. `con` starts as `currentList` exactly as passed in, the size checks use `currentList.size`, and only the last statement before the emit applies `sortedBy` and `distinctBy` on `mid`. Everything before that point, including the trim and the boundary keys, therefore works on raw input.

Duplicates show the first effect. Take `maxPageSize` 4, `pageSize` 2, direction `DOWN` and mids 1, 2, 3, 3, 4. The raw size is 5, so the trim runs and takes two entries off the front, which leaves 3, 3, 4. The emitted list is 3, 4, and messages 1 and 2 are gone although the four distinct messages fit the limit. If I sort and deduplicate first, the size is 4, the check `con.size > maxPageSize` is false, and 1, 2, 3, 4 is emitted.

Order shows the second effect. With the same limits and mids 3, 1, 2, 4, 5, the trim removes 3 and 1, so 2, 4, 5 is emitted with a hole where 3 was. The key taken from the first element then belongs to 2. With the list sorted first, the trim removes 1 and 2, the result is 3, 4, 5, and `prevMessKey` comes from message 3. This relies on the front of the list meaning the lowest `mid`, which fits the ascending sort the function already applies before emitting.

There is also a mismatch between what is stored and what is emitted. `messages` receives the unsorted list with its duplicates, while the listener gets the cleaned one. If later loads build on `messages`, as they probably do, the duplicates are carried along and counted again. I want one assignment to `messages`, placed just before the emit and built from the same `con`, so the two cannot drift apart. Both still get their own `toMutableList()` copy, so a receiver that modifies the event's list does not touch the repository's.

The branches that set `con` to `emptyList()` are a related fault. They run when the trim leaves nothing, which happens when `pageSize` is at least as large as the list. With `maxPageSize` 4, `pageSize` 6 and five messages, the present code emits an empty list and leaves `messages` as it was. I leave `con` untrimmed there instead, so all five are stored and emitted. Trimming down to `maxPageSize` would be an alternative, but then the trim would have two different step sizes. Staying over the limit for a while is milder than a blank thread, and once the list is longer than one page the normal trim applies again.

The `UP` branch needs one more thing. It sets `nextMessKey` from the trimmed list but does not touch `prevMessKey`, whereas the `DOWN` branch sets both. Since sorting can change which message comes first, I set `prevMessKey` from the first remaining message there too. I leave `nextPrevLoadStartPos` alone in that branch; it is probably set when the previous page is loaded, and that still has to be checked. The untrimmed path does not change `loadState`.

I considered deduplicating only for the size check and leaving the rest as it is. That would fix the count but not the holes or the stored list. Cleaning the list once at the top covers all of them and makes the second sort unnecessary. The sort is stable and `distinctBy` keeps the first occurrence, so the choice between two entries with the same `mid` is the same as today, unless today's trim removes only the first of them.

Tests should cover both examples in the `DOWN` direction and mirrored ones for `UP`, checking that `messages` equals the emitted list and that the boundary keys match its ends after a trim. A case with `pageSize` larger than the list should expect the full list. A sorted, unique list over the limit and longer than a page should give the same emitted messages as before.

@@ -9,9 +9,12 @@
     currentList: List<ExtendedMessageMetaData>,
     pagingDir: PagingDirection
 ) {
-  var con = currentList
+  // The trim below takes pageSize entries off one end of the list, so the list has to be
+  // sorted and free of duplicates first. Otherwise duplicates count towards maxPageSize
+  // and messages can get lost from the middle of the thread.
+  var con = currentList.sortedBy { it.mid }.distinctBy { it.mid }
   val maxPageSize = pagingParams.maxPageSize
-  if (currentList.size > maxPageSize && pagingDir == PagingDirection.DOWN) {
+  if (con.size > maxPageSize && pagingDir == PagingDirection.DOWN) {
     // dropping messages on the head of the list case
     Debugger.i("MESSREPO", "emitMessUsingMutable : drop messages at the front before " +
         "drop messSize=${con.size} pagingDir=$pagingDir")
@@ -27,12 +30,13 @@
           nextPrevLoadStartPos = nextPrevLoadStartPos,
           loadPrevItems = nextPrevLoadStartPos > -1,
       )
-      messages = after.toMutableList()
       con = after
     } else {
-      con = emptyList()
+      // one page covers the whole list, keep it untrimmed instead of emitting an empty thread
+      Debugger.i("MESSREPO", "emitMessUsingMutable : nothing dropped at the front " +
+          "messSize=${con.size} pageSize=${pagingParams.pageSize}")
     }
-  } else if (currentList.size > maxPageSize && pagingDir == PagingDirection.UP) {
+  } else if (con.size > maxPageSize && pagingDir == PagingDirection.UP) {
     Debugger.i("MESSREPO", "emitMessUsingMutable : dropping messages at the end before " +
         "drop messSize=${con.size} pagingDir=$pagingDir")
     val l = con
@@ -43,17 +47,18 @@
       loadState = loadState.copy(
           threadId = conversationId,
           nextMessKey = getLastMessageId(l),
+          prevMessKey = getFirstMessageId(l),
           nextLoadStartPos = nextLoadStartPos,
           loadMoreItems = (nextLoadStartPos != -1),
       )
-      messages = l.toMutableList()
       con = l
     } else {
-      con = emptyList()
+      // one page covers the whole list, keep it untrimmed instead of emitting an empty thread
+      Debugger.i("MESSREPO", "emitMessUsingMutable : nothing dropped at the end " +
+          "messSize=${con.size} pageSize=${pagingParams.pageSize}")
     }
   } else {
     Debugger.i("MESSREPO", "emitMessUsingMutable return current mess size ${currentList.size} pagingDir=$pagingDir")
-    messages = currentList.toMutableList()
   }
 
   Debugger.i("MESSREPO", "emitMessUsingMutable currentMessSize=${con.size} " +
@@ -65,6 +70,7 @@
       " nextLoadPrevPos =${loadState.nextPrevLoadStartPos}" +
       " loadPrevItems =${loadState.loadPrevItems}" +
       " initialThreadSize=${loadState.threadSize}")
-  val newMessList = con.sortedBy { it.mid }.distinctBy { it.mid }
-  pagingEventChannel.emit(PagingEvent(newMessList.toMutableList(), pagingDir))
+  // the stored list and the emitted list have the same content, but each is its own copy
+  messages = con.toMutableList()
+  pagingEventChannel.emit(PagingEvent(con.toMutableList(), pagingDir))
 }
